ScrollPanel can only be scrolled by the user. Code that builds one has no way to jump to the top or bottom, restore a saved position, or bring a particular child into view. Examples are showing the newest log line or revealing a selected entry. Such a call has to work even when it is made right after content is added, before the panel has measured the new range. It must not be clamped against the old range. addAll also changes the content without asking for a new measure, unlike add. Both gaps should be closed.

The panel keeps an integer target, scrollOffset, that outside measure() and clear() only input handlers write: the wheel handler, handleKeyboardScroll, and the thumb and track paths in onClick and onMouseDragged. Outside code can read scrollOffset, maxScroll and the animated offset through getters, but it cannot set any of them. Anything that wants to start at the end of a list, jump back to the top after a filter changes, or reveal one entry has to fake input events or rebuild the panel. I want a small public surface for moving the view. It should go through the same target-plus-spring path as user input, so the animation, clamping and interpolation in tick() and render() keep working unchanged.

The hard part is timing. maxScroll is computed only in measure(), and clamping is done against it. Every content change except addAll (add, clear, showScrollbar) calls invalidateMeasure(), so for a while after such a change maxScroll is stale. Say the viewport is 100 and the content is 250, so maxScroll is 150. A caller adds a 60 px row with gap 4, giving content of 314 and a real range of 214, and immediately asks for the end. If I clamped right then, the request would land on 150, the old end, and the new row would stay hidden. So a request made while a measure is outstanding has to wait and be clamped by the next measure.

The node cannot observe its own invalidation state from here. So I track it myself with a flag that starts true, is set again by add, addAll, showScrollbar and clear, and is cleared at the end of the clamping block in measure(). While that flag is set, scrollTo stores the offset, plus whether it should animate, instead of applying it. measure() then applies the stored request right after it has clamped the existing fields and before the firstLayout snap. The order matters. On the very first measure the firstLayout block copies scrollOffset into both animated fields. Because the stored request has already written scrollOffset by then, an initial scrollToEnd shows the end on the first frame instead of gliding down from zero. The firstLayout block in layout() does the same copy again, so it agrees.

addAll currently calls content.addAll and returns, with no invalidateMeasure(), while add does invalidate. With the new flag that difference would become a real bug: a scrollTo after addAll would clamp against the old range. So addAll now both invalidates the measure and marks the flag. Callers will notice that addAll now triggers a measure pass, as add already does. I consider that the intended behaviour.

Revealing a child needs positions, and positions exist only after content.layout has run inside relayoutContent. In measure() the children have sizes but still carry the coordinates of the previous layout, or none for a freshly added node. So scrollToChild always stores its target and calls invalidateLayout(). It does not try to resolve right away. layout() resolves the target after its own relayoutContent(), when every child position is fresh. I expect invalidateLayout to cause the next layout pass, the same way alignment() already relies on it. Deferring every time is simpler and more correct than guessing whether the current positions are stale.

To find the child's position on the scroll axis I subtract the content panel's position from the child's position: child.getY() minus content.getY() on a vertical panel, the X pair on a row. Content and children move together when relayoutContent shifts the content by the rounded animated offset, so this difference does not depend on where the view currently is. The viewport length comes from getContentViewportHeight or getContentViewportWidth, which already take out the scrollbar strip when one is shown.

The target follows the usual "scroll as little as possible" rule. A child that starts above the current offset gets its start aligned with the viewport edge. A child that ends beyond offset plus viewport gets its end aligned with the far edge. A child that is already fully inside leaves the offset alone. A child at least as long as the viewport always aligns its start, because there is no way to show all of it. Take a viewport of 100 at offset 0. A child at 180 with height 20 ends at 200, so the target is 100. A child at 40 with height 20 is inside, so nothing moves. The result goes through the same clamp as any other request, so a child near the end of 250 px content cannot push the offset past 150.

Only direct children of the content panel are searched, through content.getChildren().contains. A node nested in a child panel, or one removed before the layout ran, is silently ignored. Walking up a parent chain would need accessors I would rather not depend on here. The common case is a list of rows added through add, where the rows are direct children.

Both kinds of request share one helper that clamps and writes scrollOffset. When animation is off, the helper also copies the target into animatedScrollOffset and previousAnimatedScrollOffset, zeroes the velocity and relayouts the content, so render() has nothing to interpolate and the jump is exact. Before the first layout it skips the relayout, because x, y and width are still unset and relayoutContent would also spend its one-time log on meaningless coordinates. layout() places the content a moment later anyway. A child request resolved during the very first layout is forced to jump even if it asked for animation. That needs the value of firstLayout captured before layout() clears it.

The public entry points are scrollTo with an optional animate flag, scrollBy, scrollToStart, scrollToEnd and scrollToChild with an optional animate flag, and each returns the panel like the other setters do. scrollToEnd passes Integer.MAX_VALUE and lets the clamp resolve it. That works whether the range is known yet or only will be at the next measure. scrollBy adds to the waiting offset if there is one, otherwise to scrollOffset. It adds in long arithmetic so a huge delta cannot wrap around before the clamp.

Requests replace each other: the latest call wins. scrollTo drops a waiting child request, and scrollToChild drops a waiting offset, so two outstanding requests never fight over the order of measure and layout. clear() already resets every scroll field and sets firstLayout. It now also discards anything waiting and marks the range unknown, because a request aimed at the old content means nothing for the new content. I am updating its comment to say so.

Some things stay as they are. Wheel, key and scrollbar handling still write scrollOffset directly against the current maxScroll. A request made while a measure is not outstanding is applied right away against the current range. If a child's own size changes without the panel being told, the clamp uses whatever range the last measure produced, exactly as user input does today.

A test should pin several cases. Calling scrollToEnd right after add on a measured panel must end at the new maxScroll, not the old one. A first-frame scrollToEnd must leave getAnimatedScrollOffset equal to getMaxScroll after measure and layout, with no easing. scrollTo(500) with a range of 150 must give 150. scrollTo(-5) must give 0. In the 100 px viewport case, scrollToChild must give 100 for the row at 180 and must leave the offset unchanged for the row at 40. clear() after a waiting request must leave the offset at 0. And addAll followed by scrollToEnd must reach the end of the combined content.

@@ -95,6 +95,20 @@
      */
     private int scrollbarDragAnchor = 0;
     private int scrollbarDragStartOffset = 0;
+    /**
+     * True from construction and after any content or scrollbar change until measure() runs, so
+     * maxScroll may be stale. A scrollTo request made meanwhile waits in pendingScrollOffset and is
+     * clamped by the next measure() instead of by the old range.
+     */
+    private boolean measurePending = true;
+    private boolean hasPendingScroll = false;
+    private int pendingScrollOffset = 0;
+    /**
+     * A scrollToChild request waits here until the next layout(), because only then do the
+     * children have positions inside the content panel.
+     */
+    private UINode pendingScrollChild = null;
+    private boolean pendingScrollAnimated = true;
 
     public ScrollPanel(Direction direction, int gap, int viewportHeight) {
         this.content = new Panel(direction, gap);
@@ -133,6 +147,7 @@
 
     public ScrollPanel showScrollbar(boolean showScrollbar) {
         this.showScrollbar = showScrollbar;
+        measurePending = true;
         // Hiding or showing the scrollbar changes the content width on the vertical axis, so it
         // needs a new measure pass, not just a repaint.
         invalidateMeasure();
@@ -151,21 +166,28 @@
 
     public ScrollPanel add(UINode node) {
         content.add(node);
+        measurePending = true;
         invalidateMeasure();
         return this;
     }
 
     public ScrollPanel addAll(List<UINode> nodes) {
         content.addAll(nodes);
+        measurePending = true;
+        invalidateMeasure();
         return this;
     }
 
     /**
      * Besides removing the children, this resets every scroll and animation field and sets
-     * firstLayout, so new content starts at the top without animating from the old position.
+     * firstLayout, so new content starts at the top without animating from the old position. Any
+     * scroll request still waiting for a measure or layout is discarded with the old content.
      */
     public ScrollPanel clear() {
         content.clear();
+        measurePending = true;
+        hasPendingScroll = false;
+        pendingScrollChild = null;
         scrollOffset = 0;
         maxScroll = 0;
         animatedScrollOffset = 0.0F;
@@ -235,6 +257,13 @@
         animatedScrollOffset = Math.max(0.0F, Math.min(animatedScrollOffset, maxScroll));
         previousAnimatedScrollOffset = Math.max(0.0F, Math.min(previousAnimatedScrollOffset, maxScroll));
         animatedScrollVelocity = clampAnimatedVelocity(animatedScrollVelocity);
+        measurePending = false;
+        // A scrollTo request made while the range was unknown is clamped now against the new
+        // maxScroll. Before the first layout the block below then snaps the animation to it.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            applyScrollOffset(pendingScrollOffset, pendingScrollAnimated);
+        }
         if (firstLayout) {
             animatedScrollOffset = scrollOffset;
             previousAnimatedScrollOffset = scrollOffset;
@@ -255,6 +284,7 @@
     @Override
     public void layout(int x, int y, int width, int availableHeight, boolean stretchMainAxis) {
         super.layout(x, y, width, availableHeight, stretchMainAxis);
+        boolean initialLayout = firstLayout;
 
         // Takes the first real position as the start of the animation so that tick() has nothing
         // to ease toward.
@@ -267,6 +297,14 @@
         
         // Places the content at the current animated offset right after this node's bounds change.
         relayoutContent();
+
+        // Child positions are current only now, so a waiting scrollToChild request is resolved
+        // here. On the very first layout it jumps instead of gliding in from the top.
+        if (pendingScrollChild != null) {
+            UINode target = pendingScrollChild;
+            pendingScrollChild = null;
+            applyScrollToChild(target, pendingScrollAnimated && !initialLayout);
+        }
     }
 
     @Override
@@ -517,6 +555,66 @@
         return content.getAlignment();
     }
 
+    /**
+     * Scrolls smoothly to the given offset along the scroll axis, clamped to [0, getMaxScroll()].
+     * While the content has changed and not been measured again, the request waits for the next
+     * measure, so scrolling right after add() uses the new range.
+     */
+    public ScrollPanel scrollTo(int offset) {
+        return scrollTo(offset, true);
+    }
+
+    /**
+     * Like scrollTo(int), but with animate false the view jumps straight to the offset without
+     * easing. Requests applied before the first layout never animate.
+     */
+    public ScrollPanel scrollTo(int offset, boolean animate) {
+        pendingScrollChild = null;
+        if (measurePending) {
+            hasPendingScroll = true;
+            pendingScrollOffset = offset;
+            pendingScrollAnimated = animate;
+            return this;
+        }
+        hasPendingScroll = false;
+        applyScrollOffset(offset, animate);
+        return this;
+    }
+
+    public ScrollPanel scrollBy(int delta) {
+        int base = hasPendingScroll ? pendingScrollOffset : scrollOffset;
+        long next = (long) base + delta;
+        return scrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)), true);
+    }
+
+    public ScrollPanel scrollToStart() {
+        return scrollTo(0, true);
+    }
+
+    /**
+     * The end is resolved against maxScroll when the request is applied, so this also works before
+     * the first measure.
+     */
+    public ScrollPanel scrollToEnd() {
+        return scrollTo(Integer.MAX_VALUE, true);
+    }
+
+    public ScrollPanel scrollToChild(UINode child) {
+        return scrollToChild(child, true);
+    }
+
+    /**
+     * Scrolls just far enough that the given direct child is fully inside the viewport. The child
+     * is located at the next layout, when its position is current; the latest request wins.
+     */
+    public ScrollPanel scrollToChild(UINode child, boolean animate) {
+        hasPendingScroll = false;
+        pendingScrollChild = child;
+        pendingScrollAnimated = animate;
+        invalidateLayout();
+        return this;
+    }
+
     @Override
     public List<StyleValue> getDefaultStyles() {
         return List.of(
@@ -702,6 +800,50 @@
         if (nextOffset == scrollOffset) return false;
         scrollOffset = nextOffset;
         return true;
+    }
+
+    private void applyScrollOffset(int offset, boolean animate) {
+        scrollOffset = clamp(offset, 0, maxScroll);
+        if (animate) return;
+
+        // A jump moves both animated values together so render() has nothing to interpolate.
+        animatedScrollOffset = scrollOffset;
+        previousAnimatedScrollOffset = scrollOffset;
+        animatedScrollVelocity = 0.0F;
+        // Before the first layout the bounds are unset; layout() places the content anyway.
+        if (!firstLayout) {
+            relayoutContent();
+        }
+    }
+
+    private void applyScrollToChild(UINode child, boolean animate) {
+        // Only direct children are located; a node nested deeper or already removed is ignored.
+        if (!content.getChildren().contains(child)) return;
+
+        // Content and children shift together, so the difference does not depend on the offset.
+        int childStart;
+        int childSize;
+        int viewportSize;
+        if (isVertical()) {
+            childStart = child.getY() - content.getY();
+            childSize = child.getHeight();
+            viewportSize = getContentViewportHeight();
+        } else {
+            childStart = child.getX() - content.getX();
+            childSize = child.getWidth();
+            viewportSize = getContentViewportWidth();
+        }
+
+        // Scrolls as little as possible: a child before the view aligns its start with the near
+        // edge, one beyond it aligns its end with the far edge, and one fully inside leaves the
+        // offset alone. A child at least as long as the viewport always aligns its start.
+        int target = scrollOffset;
+        if (childStart < scrollOffset || childSize >= viewportSize) {
+            target = childStart;
+        } else if (childStart + childSize > scrollOffset + viewportSize) {
+            target = childStart + childSize - viewportSize;
+        }
+        applyScrollOffset(target, animate);
     }
 
     private boolean isVertical() {
